The sticky pin loses track of a villager that unloads and reloads with its chunk. The villager comes back under a new entity id, so the HUD header goes blank. The held snapshot is also frozen at the moment of pinning, so a re-roll captured later is replaced by the older roll once the cache entry expires. A pinned villager that dies keeps its pin and its shop on screen until the key is pressed again. The pin should follow the villager itself, always hold its latest roll, keep the "previous roll" comparison while the villager is out of range, and release on its own when the villager is seen dying.

Today the pin is a single int, `stickyEntityId`, plus `stickySnapshot`, which is given a snapshot only inside `toggleSticky`, at the moment the key is pressed. `isSticky`, `displayedSnapshot` and `displayedEntity` all test `stickyEntityId != -1`. `displayedEntity` then does `mc.level.getEntity(stickyEntityId)`. `displayedSnapshot` asks the cache for that id and falls back to the held snapshot when the live entry is gone. That design assumes the entity id is a stable name for the villager for as long as the connection lasts. It is not.

When a chunk unloads and reloads, the client receives the villager again with a fresh entity id. Nothing in the present code notices this. `getEntity(stickyEntityId)` returns null, so the header loses its entity. Looking at the reloaded villager and capturing its offers again stores them under the new id, which the pin never reads. The only durable identity the file already relies on is the UUID: `history` and `NOTIFIED_ROLLS` are both keyed by it for exactly this reason. So the pin should be keyed the same way, and the entity id becomes a cached resolution of that UUID.

The second defect is independent of reloads. Say the user pins villager 412 while it shows roll A, keeps looking at it, and re-rolls it. The requester captures roll B, `onSnapshotCaptured(412, B)` records it in history, and the cache now holds B, so the HUD shows B. Once `pruneExpired` drops the entry, `displayedSnapshot` falls back to `stickySnapshot`, which is still A. The pinned shop silently jumps backwards to an older roll than the one the user last saw. The held snapshot has to follow every capture for the pinned villager, not just the one taken at pin time.

Third, a pinned villager that dies never releases the pin. After its entity disappears, the HUD keeps showing its shop from the held snapshot with a null header, and only another key press clears it.

My plan is to introduce `stickyUuid` as the field that means "pinned". `isSticky` becomes `stickyUuid != null`. `stickyEntityId` stays, but its meaning narrows to "the id the pinned villager has in the level right now, or -1 if it is not loaded". `stickySnapshot` remains the held snapshot. The three are cleared together through one small helper, used by the toggle, by `resetState` and by the automatic release, so they cannot drift apart.

Capturing is the natural place to keep the held snapshot current. `onSnapshotCaptured` already looks the entity up and takes its UUID before recording history. Right after `history.record`, if that UUID equals `stickyUuid`, I set `stickySnapshot` to the new snapshot and `stickyEntityId` to the id it arrived under. The check has to come before the watchlist block, because that block can return early on a re-sent roll, and a re-sent roll still counts as the latest one. Setting the id there also resolves a reload for free whenever the user looks at the villager again.

For reloads the player does not look at, the tick re-resolves the pin. A fast path calls `getEntity(stickyEntityId)` and accepts the result only if its UUID still matches. Otherwise the code scans the client level's `entitiesForRendering()` for the UUID. The alternative the code suggests is to re-resolve lazily inside `displayedEntity`, but the renderer calls that every frame, and a scan per frame while the villager is absent is wasteful. So resolution lives in `onClientTick`, after the level and player null check. `displayedEntity` only performs the id lookup, or returns null when the id is -1. The scan itself is rate-limited: a failed scan sets a cooldown of `STICKY_RESCAN_INTERVAL_TICKS` (20) ticks, a successful one clears it, and the fast path never touches it. A villager far away or in another dimension therefore costs one scan per second rather than one per tick, and a reload is picked up within about a second.

The automatic release is deliberately narrow. On the client a removed entity looks the same whether it died or merely unloaded, so removal alone cannot release the pin. Releasing on unload would defeat the whole point of holding a snapshot. The pin is released only when the resolved entity is a `LivingEntity` and `isDeadOrDying()` reports true, which the client sees during the death animation before the entity goes away. A villager that dies out of range is never observed dying and keeps its pin. I accept that, because the alternative guesses are worse. The release reuses the existing `offersplus.message.sticky_off` overlay key, so no new translation is needed.

The header comparison needs one more piece. The renderer fetches `displayedEntity()` and passes it straight to `previousSnapshot(target)`. While the pinned villager is unloaded that target is null, so today the "previous roll" view vanishes even though history still has it under the UUID. I want `previousSnapshot` to answer through `stickyUuid` when it is given null and a pin exists. A non-null entity keeps resolving through its own UUID. Null without a pin still returns null. So the unpinned HUD sees exactly what it gets now, and only the pinned-but-absent case gains the previous snapshot. This is the one change a caller can observe, and it is the intended one.

`displayedSnapshot` keeps its fallback order: the live entry wins, then the held snapshot. The live lookup is skipped when `stickyEntityId` is -1, because there is no id to ask the cache for. The fallback now always holds the latest capture, so "live or held" can no longer go backwards in time. `displayedEntity` keeps its documented quirk: with no level loaded it still falls back to the tracked entity, since the condition still requires `mc.level != null`.

Two examples show the difference. In the first, villager U is pinned as id 412 with roll A and then reloads as id 1305. Today the header is null from then on. The HUD shows A once `CACHE.get(412)` is pruned, and capturing 1305 never reaches the pin. With the new lines, within at most 21 ticks the scan sets `stickyEntityId` to 1305. The header shows the villager again, and a capture under 1305 replaces the held snapshot. In the second, the user pins 412 at roll A, rolls to B, and the entry expires. Today the HUD shows A; with the new lines it shows B.

Some edge cases need checking. Entity ids are not reused within a connection in practice, but the UUID check on the fast path covers it anyway. `toggleSticky` still pins only when the tracked villager has a cached snapshot, and it records the UUID alongside the id. Pressing the key while pinned still releases unconditionally. `resetState` on join and disconnect clears the whole pin, including the cooldown. When the HUD is disabled the tick returns before re-resolution, so the pin simply catches up once the HUD is re-enabled. History may evict a UUID when it is full. In that case `previousSnapshot` returns null for the pinned villager, which is no worse than today.

A test should pin down several behaviours. Capturing under a new id for the pinned UUID moves `stickyEntityId` and replaces the held snapshot. A repeated identical roll still updates the held snapshot, even though no sound plays. `previousSnapshot(null)` returns the pinned villager's previous snapshot only while pinned. A failed resolution waits out the cooldown before scanning again. A dying `LivingEntity` releases the pin while an unloaded one does not. One more point probably still has to be checked in game: that the renderer copes with a null header entity alongside a non-null snapshot, since that combination already occurs today for an unloaded pin.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.villager.Villager;
 
 import org.slf4j.Logger;
@@ -60,10 +61,27 @@
 				}
 			};
 
-	/** Entity the user pinned with the sticky keybind; -1 when not pinned. */
+	/** Ticks to wait between scans for a pinned villager that is not currently loaded. */
+	private static final int STICKY_RESCAN_INTERVAL_TICKS = 20;
+
+	/**
+	 * Villager the user pinned with the sticky keybind; null when not pinned. The pin follows the
+	 * UUID rather than the entity id, because a villager that unloads and reloads with its chunk
+	 * comes back under a fresh entity id.
+	 */
+	private static UUID stickyUuid;
+	/**
+	 * Entity id the pinned villager has in the level right now; -1 when not pinned or when the
+	 * villager is not loaded. Re-resolved from stickyUuid on the client tick.
+	 */
 	private static int stickyEntityId = -1;
-	/** Last snapshot seen for the pinned villager, held across cache evictions. */
+	/**
+	 * Latest snapshot captured for the pinned villager, held across cache evictions and unloads.
+	 * Every capture for the pinned UUID replaces it, so a roll seen after pinning is never lost.
+	 */
 	private static OfferSnapshot stickySnapshot;
+	/** Ticks left before the next scan for an unloaded pinned villager; 0 scans on the next tick. */
+	private static int stickyRescanTicks;
 
 	/**
 	 * Instance field, so it starts at 0 and the first tick with a level always prunes.
@@ -86,9 +104,15 @@
 		return history;
 	}
 
-	/** The snapshot captured before the villager's most recent roll. */
+	/**
+	 * The snapshot captured before the villager's most recent roll. A null entity while a shop is
+	 * pinned stands for the pinned villager being out of range, and is answered through its UUID.
+	 */
 	public static OfferSnapshot previousSnapshot(Entity entity) {
-		return entity == null ? null : history.previous(entity.getUUID());
+		if (entity != null) {
+			return history.previous(entity.getUUID());
+		}
+		return stickyUuid != null ? history.previous(stickyUuid) : null;
 	}
 
 	/** Called after a config save; rebuilds the history if its size changed. */
@@ -117,6 +141,14 @@
 		// History is recorded before the match check, so the previous snapshot used in the match
 		// view is the one captured before this roll.
 		history.record(villagerId, snapshot);
+		// A capture for the pinned villager refreshes the held snapshot and its id, whether it
+		// arrived under the id the pin was made with or under a new one after a reload. This runs
+		// before the watchlist check, which may return early on a re-sent roll.
+		if (villagerId.equals(stickyUuid)) {
+			stickyEntityId = entityId;
+			stickySnapshot = snapshot;
+			stickyRescanTicks = 0;
+		}
 
 		ModConfig config = ModConfig.get();
 		if (config.playSoundOnMatch && !config.watchlist.isEmpty()) {
@@ -145,16 +177,15 @@
 	}
 
 	public static boolean isSticky() {
-		return stickyEntityId != -1;
+		return stickyUuid != null;
 	}
 
 	/** Pin the currently tracked villager's shop, or release it. */
 	public static void toggleSticky() {
 		Minecraft mc = Minecraft.getInstance();
 		// Pressing the key while pinned always releases the pin, whatever is targeted.
-		if (stickyEntityId != -1) {
-			stickyEntityId = -1;
-			stickySnapshot = null;
+		if (stickyUuid != null) {
+			clearSticky();
 			notifyPlayer(mc, "offersplus.message.sticky_off");
 			return;
 		}
@@ -168,8 +199,10 @@
 		if (snapshot == null) {
 			return;
 		}
+		stickyUuid = current.getUUID();
 		stickyEntityId = current.getId();
 		stickySnapshot = snapshot;
+		stickyRescanTicks = 0;
 		notifyPlayer(mc, "offersplus.message.sticky_on");
 	}
 
@@ -178,10 +211,11 @@
 		if (!Keybinds.holdSatisfied()) {
 			return null;
 		}
-		if (stickyEntityId != -1) {
-			OfferSnapshot live = CACHE.get(stickyEntityId);
-			// Falls back to the held snapshot when the live entry was pruned or evicted, so a
-			// pinned shop outlives the cache TTL.
+		if (stickyUuid != null) {
+			// The live entry is looked up only while the pinned villager is loaded. Otherwise, or
+			// when that entry was pruned or evicted, the held snapshot keeps the pinned shop on
+			// screen past the cache TTL and while the villager is out of range.
+			OfferSnapshot live = stickyEntityId != -1 ? CACHE.get(stickyEntityId) : null;
 			return live != null ? live : stickySnapshot;
 		}
 		Entity current = TRACKER.current();
@@ -195,8 +229,10 @@
 	public static Entity displayedEntity() {
 		Minecraft mc = Minecraft.getInstance();
 		// With no level loaded, this falls back to the tracked entity even while pinned.
-		if (stickyEntityId != -1 && mc.level != null) {
-			return mc.level.getEntity(stickyEntityId);
+		// While the pinned villager is out of range there is no entity to give, so this returns
+		// null and the held snapshot is still shown through displayedSnapshot.
+		if (stickyUuid != null && mc.level != null) {
+			return stickyEntityId != -1 ? mc.level.getEntity(stickyEntityId) : null;
 		}
 		return TRACKER.current();
 	}
@@ -237,6 +273,10 @@
 		if (mc.level == null || mc.player == null) {
 			return;
 		}
+
+		// The pin is re-attached to its villager by UUID here rather than in displayedEntity, so
+		// the renderer never pays for a scan of the level's entities.
+		refreshSticky(mc);
 
 		REQUESTER.tick();
 		TRACKER.tick(mc);
@@ -264,8 +304,57 @@
 		TRACKER.reset();
 		history.clear();
 		NOTIFIED_ROLLS.clear();
+		clearSticky();
+	}
+
+	/** Drops the pin and everything held for it. */
+	private static void clearSticky() {
+		stickyUuid = null;
 		stickyEntityId = -1;
 		stickySnapshot = null;
+		stickyRescanTicks = 0;
+	}
+
+	/**
+	 * Keeps the pin attached to its villager: re-finds it by UUID after an unload and reload,
+	 * and releases the pin once the villager is seen dying.
+	 */
+	private static void refreshSticky(Minecraft mc) {
+		if (stickyUuid == null) {
+			return;
+		}
+		Entity pinned = resolveSticky(mc);
+		// Only a death seen while loaded releases the pin. A villager that merely walks out of
+		// range or unloads keeps it, and its held snapshot stays on the HUD.
+		if (pinned instanceof LivingEntity living && living.isDeadOrDying()) {
+			clearSticky();
+			notifyPlayer(mc, "offersplus.message.sticky_off");
+		}
+	}
+
+	/** The loaded entity carrying the pinned UUID, updating stickyEntityId; null when absent. */
+	private static Entity resolveSticky(Minecraft mc) {
+		if (stickyEntityId != -1) {
+			Entity known = mc.level.getEntity(stickyEntityId);
+			if (known != null && stickyUuid.equals(known.getUUID())) {
+				return known;
+			}
+			stickyEntityId = -1;
+		}
+		// The pinned villager is not under its known id, so the loaded entities are searched for
+		// its UUID - at most once per interval, since it may stay out of range for a long time.
+		if (stickyRescanTicks > 0) {
+			stickyRescanTicks--;
+			return null;
+		}
+		for (Entity entity : mc.level.entitiesForRendering()) {
+			if (stickyUuid.equals(entity.getUUID())) {
+				stickyEntityId = entity.getId();
+				return entity;
+			}
+		}
+		stickyRescanTicks = STICKY_RESCAN_INTERVAL_TICKS;
+		return null;
 	}
 
 	private static void notifyPlayer(Minecraft mc, String translationKey) {
